The live TV view gives its player the SurfaceView's surface only once, inside the constructor. At that point the view is not yet attached to a window, so its surface does not exist yet. Nothing tells the player when the surface appears later. Nothing tells it when the surface is torn down, for example when the view leaves the screen or the app goes to the background, or when it comes back.

Video output should follow the surface's real lifetime. The player should render whenever a valid surface exists and stop drawing before it goes away. A caller should be able to ask whether video output is currently attached.

Today the constructor builds the player and then calls setVideoSurface once with view.getHolder().getSurface(). That is the only time the player hears about a surface. The view is created in NativeViewFactory and handed to Flutter afterwards, so at this moment the SurfaceView has not been attached or laid out. Its holder has not created a surface, and the Surface object passed in is not valid.

From then on the view never tells the player anything about its surface. A SurfaceView's surface only exists between the holder's surfaceCreated and surfaceDestroyed callbacks. It is destroyed when the view is detached or the activity stops, and recreated when it returns. The player is never cleared on destruction and never re-pointed on recreation. So video probably goes black after the first trip to the background, and the first attach depends on the player coping with a surface that was invalid when handed over.

The fix is to listen to the holder. I register a SurfaceHolder.Callback in the constructor, right where the one-shot setVideoSurface call is now. On surfaceCreated the player gets the holder's surface. On surfaceDestroyed it is cleared with setVideoSurface(null). Clearing happens inside the callback, before it returns, because that is the last moment the surface may still be used. After that the player must not be drawing into it.

I considered simply making the class implement SurfaceHolder.Callback. That would add three public methods to a type that other classes use only through its constructor, its fields, cancelPendingRelease, getView and dispose. A callback object held in a private final field keeps the public surface small. It also gives dispose an exact instance to pass to removeCallback. The callback is created after the player is built, so its methods can rely on player being set.

Two small private helpers hold the logic, and a private field records which Surface is currently attached. attachSurface ignores null or invalid surfaces, and ignores the one already attached. detachSurface does nothing if nothing is attached; otherwise it clears the field and then calls setVideoSurface(null). Recording the attached surface makes surfaceChanged cheap. A resize or format change reports the surface the player already has, and the identity check turns it into a no-op. If the holder ever hands over a different Surface, it is attached. The field is also what lets a caller ask whether video output is live.

I add a public hasVideoSurface() for that purpose, since the test works directly on the view's fields. It returns true exactly while a surface is attached.

One edge case is a surface that already exists when the callback is registered. The holder will not announce it again. So after addCallback I check holder.getSurface() for non-null and isValid(), and attach it if both hold. In the normal factory path this check is false and nothing happens until surfaceCreated. It costs nothing and covers a view whose holder is already live.

Destruction and recreation must pair up. After surfaceDestroyed the attached field is null. A later surfaceCreated passes the identity check even if the holder reuses the same Surface object, so the player is re-pointed every time the surface comes back. That is the case the current code misses entirely.

dispose needs to change too. A released player must not get callbacks from a holder that outlives it: the SurfaceView can still be destroyed by the framework after Flutter has disposed the platform view. So dispose removes the callback right after cancelPendingRelease. It then detaches any attached surface and only then calls player.release, so the release does not race a surface still being drawn into. Cancelling the pending reconnect stays first, as its comment says.

Here is what happens to a view that is built and then shown. Now: one setVideoSurface call with a surface whose isValid() is false, and nothing more, whatever happens to the view later. After the change: no call at construction, one setVideoSurface(surface) when surfaceCreated fires, and setVideoSurface(null) when it is destroyed. On return to the foreground, surfaceCreated attaches it again and hasVideoSurface() is true once more. For a rotation that only resizes, surfaceChanged reports the attached surface and no player call is made.

Behaviour that callers depend on stays the same. The player, channels, handler and field names are unchanged. BasicPlayerListener and ControllerTask still read player, mainHandler, currentUrl and pendingRelease as before. The reconnect path does not touch the surface, so a replayed url still renders into whatever surface is attached at that moment. getView still returns the SurfaceView, which is what the test asserts. The class comment that says the player plays into a SurfaceView needs a qualifier, because that is now true only while the view holds a valid surface.

A test should pin down three things. A freshly built view without a window reports hasVideoSurface() false, while playback state and volume are what they were. Driving the holder's created and destroyed callbacks toggles hasVideoSurface() true and false. After dispose, a surface event no longer reaches the released player. The existing dispose check for notImplemented answers on the channel should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -29,8 +31,9 @@
 import io.flutter.plugin.platform.PlatformView;
 
 /**
- * A native player view: its player plays into a SurfaceView, its calls come on
- * com.ic1.pro/livetv_view and its events go out on com.ic1.pro/livetv_view_events.
+ * A native player view: its player plays into a SurfaceView while that view holds a valid
+ * surface, its calls come on com.ic1.pro/livetv_view and its events go out on
+ * com.ic1.pro/livetv_view_events.
  */
 public final class LiveTvPlatformView implements PlatformView {
     public final SurfaceView view;
@@ -53,6 +56,13 @@
     // Retry after an error or the end of the stream
     public ControllerTask pendingRelease;
 
+    /**
+     * The surface the player currently renders into, or null while the SurfaceView has no valid
+     * surface.
+     */
+    private Surface attachedSurface;
+    private final SurfaceHolder.Callback surfaceCallback;
+
     public LiveTvPlatformView(BinaryMessenger messenger, Context context) {
         this.view = new SurfaceView(context);
         this.trackSelector = new TrackSelectorImpl(context);
@@ -63,8 +73,31 @@
         builder.setMediaSourceFactory(mediaSourceFactory);
         builder.setTrackSelector(this.trackSelector);
         this.player = builder.build();
-        // The player renders straight into the SurfaceView's surface.
-        this.player.setVideoSurface(this.view.getHolder().getSurface());
+        // The SurfaceView only owns a usable surface between surfaceCreated and surfaceDestroyed,
+        // so the player is attached and detached as the holder reports those moments.
+        SurfaceHolder holder = this.view.getHolder();
+        this.surfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder createdHolder) {
+                attachSurface(createdHolder.getSurface());
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder changedHolder, int format, int width, int height) {
+                // A resize reports the surface already attached; only a replaced one is attached.
+                attachSurface(changedHolder.getSurface());
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder destroyedHolder) {
+                detachSurface();
+            }
+        };
+        holder.addCallback(this.surfaceCallback);
+        // A surface that already exists will not be announced again, so it is taken now.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            attachSurface(holder.getSurface());
+        }
         // BasicPlayerListener receives this view, so player callbacks can reach its sink and its
         // pending task.
         this.player.listeners.add(new BasicPlayerListener(this));
@@ -85,6 +118,31 @@
         this.pendingRelease = null;
     }
 
+    /**
+     * Whether the player currently has a valid surface to render video into.
+     */
+    public final boolean hasVideoSurface() {
+        return this.attachedSurface != null;
+    }
+
+    private void attachSurface(Surface surface) {
+        if (surface == null || !surface.isValid() || surface == this.attachedSurface) {
+            return;
+        }
+        this.attachedSurface = surface;
+        this.player.setVideoSurface(surface);
+    }
+
+    private void detachSurface() {
+        if (this.attachedSurface == null) {
+            return;
+        }
+        this.attachedSurface = null;
+        // Cleared before surfaceDestroyed returns, so the player stops drawing into a surface
+        // that is about to go away.
+        this.player.setVideoSurface(null);
+    }
+
     @Override
     public final View getView() {
         return this.view;
@@ -94,6 +152,9 @@
     public final void dispose() {
         // Cancelling first means a queued reconnect cannot call into the player after release.
         cancelPendingRelease();
+        // The holder may outlive this view, so it must stop calling back into the player.
+        this.view.getHolder().removeCallback(this.surfaceCallback);
+        detachSurface();
         this.player.release();
         // With the handlers removed, later calls on the channel are answered notImplemented, as
         // the view test checks.
